PointMeta offers several of its values under a second name, but the members that do this are scattered through the class body. They appear in several layouts, some documented and some not, and the rule that decides whether a slot can be removed comes after them. A reader cannot easily tell a plain second name from real behaviour, or see which names belong together. Make it obvious at a glance which members only pass a value through and which one decides something, including in BrariTixMeta. Every existing name, signature and result must stay as it is for callers.

The body of PointMeta mostly gives a second way to reach values that the constructor properties already hold. `hidden` returns `isHidden`, `addressesListVisible` returns `showAddressesList`, `icon` returns `iconRes`, and `brariTix` and `getBrariTix()` both return `brariTixMeta`. `getType()`, `getHint()` and `getSubtitle()` return the property of the same name, and `setDeliveryDetails` and `setOptionsText` each assign one. Only `isRemovable()` does anything more, because it combines two flags.

The trouble is how these members are laid out. The setters use three-line block bodies, the properties spread over two lines, and the functions are single expressions. `icon` and `brariTix` carry a "Same as" comment, while `hidden` and `addressesListVisible` do the same job without one. `getType()` comes first, and the other getters follow the properties, with the setters in between. Someone looking for behaviour has to read every member to learn that nearly all of them have none, and the one rule sits at the very end with no comment.

My first thought is to delete the duplicates, since a Kotlin property already produces a getter. That is not safe here. Kotlin code that calls `getType()` as a function stops compiling if only the `type` property remains, and code that reads `icon` needs that name to exist. Other code certainly uses this class: a route point mapper takes a nullable `PointMeta`, and the route's own meta holds a list of them. Which of the second names such code relies on would still have to be checked, so I keep them all.

The `@JvmName` annotations tempt me in the same way. `type` has its getter renamed to `getTypeValue`, and `optionsText` has its setter renamed to `setOptionsTextValue`. Without those renames, the property accessors would have the same JVM signatures as the handwritten `getType()` and `setOptionsText(String?)`, and the class would not compile. Moving the annotation onto the functions instead would also compile, but it would take `getTypeValue` away from any Java caller. I leave the annotations alone and explain them next to the functions that make them necessary, because nothing there says why they exist.

So I keep every member and reduce the repetition in how they are written. `isRemovable()` moves to the top of the body with a comment stating its rule. The four read-only properties follow as one group, each on a single line under one shared comment. The functions form a second group, getters first and then the two setters, also one line each. The separate "Same as" comments are no longer needed, because the group comment says it once and each getter names its source. A short paragraph in the class documentation says that the constructor properties hold the data and the other names store nothing.

`BrariTixMeta` has a small case of the same pattern: `isRequired` returns `required`. I give it the same one-line form and a comment pointing to the convention in the outer class, so that the nested class does not keep a layout of its own.

The results must not move, and `isRemovable()` deserves the closest look because it handles null. With `removable = null` and `canDelete = null`, both comparisons with `false` hold and the result is true. With `removable = null` and `canDelete = false`, the second comparison fails and the result is false. The expression is the same before and after, so both inputs give the same answers. The new comment says that a missing flag allows deletion, which is exactly what `!= false` means for a nullable Boolean and is easy to misread as a check for true.

The pass-through members are just as direct. A `PointMeta` built with `iconRes = 7` gives 7 from `icon` today and gives 7 afterwards. Calling `setOptionsText("a\nb")` stores that two-line text in `optionsText` in both forms, and passing null still clears it. `brariTix` keeps its `@JvmName("brariTixValue")`, because without it the property getter would clash with the `getBrariTix()` function. Both continue to return the same `brariTixMeta` object, or null when there is none.

Serialisation needs some thought because the properties carry `@SerializedName`, and Gson works from fields. The second names are computed getters without backing fields, and writing a getter on the same line as its property does not create one. I considered delegating with `by ::iconRes`, which also reads briefly, but depending on the Kotlin version that can add a delegate field to the class. A plain getter avoids the question. The primary constructor's parameters stay as they are, so equality and `copy` of the data class are unaffected too.

No caller has to change, and compiling the whole project is the main check, since it covers both Kotlin and Java uses of these names. If a test is added, it should pin `isRemovable()` over null, true and false for each flag. It should also check that each second name follows its source property after that property is reassigned, for example `hidden` after `isHidden` is set to true. That last case would catch anyone who later turns a computed getter into a stored value.

@@ -9,6 +9,9 @@
  * What a tariff says about one slot of its route: its [type] ("point" for an ordinary stop), the
  * [title] and fixed [address] of the slot, whether the user may edit, delete or see it, whether
  * the address list opens for it, and its meet-point rules.
+ *
+ * The constructor properties hold the data. The second names some of them have in the class body
+ * store nothing and pass straight through.
  */
 data class PointMeta(
     @SerializedName("Type") @get:JvmName("getTypeValue") var type: String? = null,
@@ -39,37 +42,23 @@
     /** The slot's delivery options as text, one per line. */
     @SerializedName("OptionsText") @set:JvmName("setOptionsTextValue") var optionsText: String? = null,
 ) : Parcelable {
+    /** True unless [removable] or [canDelete] forbids deleting the slot; a missing flag allows it. */
+    fun isRemovable(): Boolean = removable != false && canDelete != false
+
+    // Read-only second names of constructor properties.
+    val hidden: Boolean? get() = isHidden
+    val addressesListVisible: Boolean get() = showAddressesList
+    val icon: Int? get() = iconRes
+    val brariTix: BrariTixMeta? @JvmName("brariTixValue") get() = brariTixMeta
+
+    // Properties that can also be reached through a function. The @JvmName on the matching property
+    // accessor keeps the two JVM signatures apart.
     fun getType(): String? = type
-
-    fun setDeliveryDetails(details: String?) {
-        deliveryDetails = details
-    }
-
-    fun setOptionsText(text: String?) {
-        optionsText = text
-    }
-
-    val hidden: Boolean?
-        get() = isHidden
-
-    val addressesListVisible: Boolean
-        get() = showAddressesList
-
-    /** Same as [iconRes]. */
-    val icon: Int?
-        get() = iconRes
-
-    /** Same as [brariTixMeta]. */
-    val brariTix: BrariTixMeta?
-        @JvmName("brariTixValue") get() = brariTixMeta
-
+    fun getHint(): String? = hint
+    fun getSubtitle(): String? = subtitle
     fun getBrariTix(): BrariTixMeta? = brariTixMeta
-
-    fun getHint(): String? = hint
-
-    fun getSubtitle(): String? = subtitle
-
-    fun isRemovable(): Boolean = removable != false && canDelete != false
+    fun setDeliveryDetails(details: String?) { deliveryDetails = details }
+    fun setOptionsText(text: String?) { optionsText = text }
 
     /** Meet-point rules of the slot: a meet point must be chosen when [required]. */
     data class BrariTixMeta(
@@ -80,9 +69,8 @@
         /** Choosing a meet point costs nothing. */
         @SerializedName("Free") var isFree: Boolean = true,
     ) {
-        /** Same as [required]. */
-        val isRequired: Boolean
-            get() = required
+        // Read-only second name, as in PointMeta.
+        val isRequired: Boolean get() = required
     }
 
     override fun describeContents(): Int = 0
